Wrapped text in the canvas wrapper breaks lines at whatever character happens to hit the width limit, so words get split in the middle. Explicit newlines in the text are ignored and handed to the painter inside one line. The lines are measured with the font passed in, but they are drawn with whatever font the painter currently holds. If not even one character fits, it draws empty rows until the box is full. Wrapping should break between words and honour newlines. It should always make progress and draw with the font it measured with. Callers also need a way to learn how many lines a text will take without drawing it, so they can size rows.

Today drawWrappedText works like this. It takes width minus twice the padding as the line width. Then it asks font.fitChars how many leading characters of the remaining text fit in that width. It cuts the text at exactly that count, draws the piece through drawText with alignment (1, 1), and advances y by lineHeight. It stops when the whole remainder fitted or when y reaches top + height. Nothing in that loop knows about word boundaries. Nothing knows about newline characters either, and nothing sets the font.

The first consequence is mid-word breaks. Take a font where every character is 10 pixels, width 56 and padding 8, so maxWidth is 40. The text "ab cd" is 50 pixels wide, so fitChars presumably returns 4. The first line is "ab c" and the second is "d". A reader expects "ab" and then "cd". For UI text this is the main visible defect. The width is filled greedily with no look-back to the last space.

The second is newlines. If the text is "a\nb" and it fits, breakPos equals the length, more is false, and the whole string, newline included, goes to the painter as one line. The painter's drawString probably renders nothing useful for the newline. The caller cannot get a paragraph break at all.

The third is the font mismatch. The method's parameter font is used only for fitChars. The actual draw goes through drawText into the aligning helper and then to the painter, which probably draws and measures with its own current font. If a caller passes a font different from the painter's, the lines are broken for one font and drawn in another. They may overflow or leave gaps. The measurement and the drawing have to agree.

The fourth is progress. If fitChars returns 0, because maxWidth is zero or negative or the first glyph is wider than the line, then breakPos is 0 and the line is "". The remainder is unchanged and more stays true. The loop then draws empty strings, one per lineHeight, until y passes the box bottom. It terminates, but it draws nothing and wastes the whole box. A line should always consume at least one character when there is text left.

I want the breaking rules in one private static helper, nextLineEnd. It returns the index one past the last character of the line that starts at a given position. First it finds the paragraph end with indexOf('\n') and falls back to the text length. An empty paragraph, where start already sits on the newline, gives an empty line. Otherwise it asks font.fitChars about the paragraph slice only, so the newline never reaches the measurer. If the whole slice fits, the line ends at the paragraph end. If nothing fits, the line takes one character. If the character right after the fitted prefix is a space, the prefix ends on a word boundary and is used as is. Otherwise the helper backs up to the last space inside the prefix. If there is none, or it is at offset 0, it falls back to the hard break at the fit count, so a single word wider than the line is still split.

A second helper, nextLineStart, decides where the following line begins. If the line ended on a newline, that newline is consumed. After a soft break, the spaces at the break are skipped so the next line does not start with blanks. If those spaces run into a newline, that newline is consumed too. Without that, a trailing run of spaces before a newline would produce a spurious empty line. Leading spaces after a real newline are kept, because there they belong to the author's indentation.

I considered changing the loop in place: after fitChars, scan back for a space and adjust breakPos. That would still keep the text-rebuilding substring pair, and it would leave the newline handling tangled into the same loop. It would also give no reusable piece for counting. Index-based helpers over the original string avoid overwriting the text with its remainder on every line. They also let the drawing loop and a new counting method share exactly the same rules, so a measured height can never disagree with the drawn one.

The counting method, countWrappedLines, takes the text, width, padding and font. It runs the same two helpers without drawing and returns the number of lines. For null it returns 1, which matches drawWrappedText advancing one lineHeight for null. Callers can then multiply by their line height to size a row before drawing. It ignores the box bottom on purpose, because its job is to tell the caller how tall the box would need to be.

For the font, drawWrappedText reads the painter's font with getFont, sets the given font with setFont for the duration of the loop, and sets the old one back at the end. save and restore already round-trip the font through those same two calls, so the painter is known to accept that pattern. The loop has no early return between the two calls, so the font is always put back. I keep the call to drawText with alignment (1, 1) and the full box height exactly as it is, so the vertical placement of each line does not change.

Edge cases. Empty text: nextLineEnd sees no newline, so paragraphEnd is 0 and start is not below it. It returns 0, the line is "", nextLineStart returns 0, and more is false. One empty line is drawn and y advances by one lineHeight, which is what the old loop did when fitChars returned 0 for an empty string. A trailing newline, as in "abc\n", yields only "abc", because after consuming the newline start equals the length. Two consecutive newlines yield one empty line between paragraphs. When maxWidth is zero or negative, every line other than an empty paragraph now holds one character. The loop still stops at top + height, so the box bound keeps it finite. For such input without spaces or newlines, the count equals the number of characters.

Walking the earlier examples through the new lines: for "ab cd" with maxWidth 40 and 10-pixel glyphs, fitChars on "ab cd" gives 4, and the character at 4 is 'd', not a space. lastIndexOf(' ', 3) is 2, so the line is "ab". nextLineStart skips the space at 2, and the next line is "cd", which fits whole. The result is two lines, "ab" and "cd", and countWrappedLines reports 2. For "a\nb", the paragraph is "a", which fits, so the line ends at index 1. The newline there is consumed, the next line is "b", and the count is 2, where the old loop drew one line containing the newline.

The termination argument is worth stating. nextLineEnd returns start only for an empty paragraph, and then start is on a newline, which nextLineStart consumes. In every other case it returns a value above start. Either way each iteration moves start forward, and both loops end when start reaches the length.

A test should pin down word breaking ("ab cd" at 40 pixels gives "ab", "cd"), the hard break of an over-long word ("abcdefg" at 40 pixels gives "abcd", "efg"), newline splitting and the empty paragraph in "a\n\nb" (three lines, the middle one empty), skipping of spaces at a soft break, and the one-character minimum when maxWidth is 0. It should also check that the painter's font after drawWrappedText is the one it had before. It should check too that countWrappedLines agrees with the number of drawText calls whenever the box is tall enough. I also correct the class comment. It says the text helpers measure with the painter's current font and wrap text, and it should now say that wrapping honours spaces and newlines, measures and draws with the supplied font, and can count lines.

@@ -2,9 +2,12 @@
  * Wraps a Painter with a translation offset and a state stack, passing drawing calls on with
  * translateX and translateY added to the coordinates. save and restore push and pop the painter's
  * font, paint color, path effect and stroke width on three parallel arrays that share one stackTop
- * index, so each restore undoes the most recent save. The text helpers measure strings with the
- * painter's current TextMeasurer, align them within a box, truncate or wrap them, and then draw
- * through the painter. The color-bar helpers split a length into near-equal segments, paint each
+ * index, so each restore undoes the most recent save. The aligning and truncating text helpers
+ * measure strings with the painter's current TextMeasurer, align them within a box, truncate them,
+ * and then draw through the painter. Wrapping measures and draws with the TextMeasurer it is given,
+ * breaks lines at spaces and at '\n', splits a word only when it alone is wider than the line, and
+ * can count the lines a text needs without drawing it. The color-bar helpers split a length into
+ * near-equal segments, paint each
  * one through setAlpha and the translated fill path, and put the original paint color back
  * afterwards.
  */
@@ -330,8 +333,9 @@
 
     // =====================================================================
     //  drawWrappedText(String,int,int,int,int,int,int,TextMeasurer,int)
-    //  Breaks text into lines that fit the padded width, draws each line
-    //  and advances y by lineHeight until the box bottom is reached.
+    //  Breaks text into lines at spaces and newlines so each fits the
+    //  padded width, draws each line in the given font and advances y by
+    //  lineHeight until the text ends or the box bottom is reached.
     //  Returns the resulting y.
     // =====================================================================
     public final int drawWrappedText(String text, int x, int top, int width, int height,
@@ -342,19 +346,20 @@
         // Padding is taken off both sides. Example: width 200 with padding 8 gives 184 pixels per
         // line.
         int maxWidth = width - (padding << 1);
+        // The lines are broken with font, so they are drawn with it too. The painter's font is put
+        // back afterwards so later callers see no change.
+        TextMeasurer oldFont = canvas.getFont();
+        canvas.setFont(font);
+        int len = text.length();
+        int start = 0;
         while (true) {
-            // Returns the count of leading characters that fit. When it equals the remaining
-            // length, this is the last line. A return of 0 still ends the loop, because y keeps
-            // growing until it reaches top + height.
-            int breakPos = font.fitChars(text, maxWidth);
-            boolean more = breakPos != text.length();
-            String line;
-            if (more) {
-                line = text.substring(0, breakPos);
-                text = text.substring(breakPos, text.length());
-            } else {
-                line = text;
-            }
+            // Each line ends before a newline, at the last space that fits, or inside a word only
+            // when that word alone is wider than maxWidth. It holds at least one character unless
+            // it is an empty paragraph, so every pass moves start forward.
+            int end = nextLineEnd(text, start, maxWidth, font);
+            String line = text.substring(start, end);
+            start = nextLineStart(text, end);
+            boolean more = start < len;
             // Each line is drawn left- and top-aligned at the current y, with x moved in by the
             // padding.
             drawText(line, x + padding, y, width - (padding << 1), height, 1, 1);
@@ -367,7 +372,30 @@
             }
             break;
         }
+        canvas.setFont(oldFont);
         return y;
+    }
+
+    // =====================================================================
+    //  countWrappedLines(String,int,int,TextMeasurer)
+    //  Counts the lines drawWrappedText would produce for the same text,
+    //  width, padding and font, ignoring the box bottom.
+    // =====================================================================
+    public final int countWrappedLines(String text, int width, int padding, TextMeasurer font) {
+        // Null text counts as one line, matching the single line height drawWrappedText advances.
+        if (text == null) return 1;
+        int maxWidth = width - (padding << 1);
+        int len = text.length();
+        int start = 0;
+        int lines = 0;
+        // The same helpers as drawWrappedText are used, so the count always matches the drawn
+        // lines when the box is tall enough. Empty text counts as one empty line.
+        do {
+            int end = nextLineEnd(text, start, maxWidth, font);
+            start = nextLineStart(text, end);
+            lines++;
+        } while (start < len);
+        return lines;
     }
 
     // =====================================================================
@@ -598,4 +626,65 @@
         }
         setAlpha(origColor);
     }
+
+    // =====================================================================
+    //  Private helper: nextLineEnd(String, int, int, TextMeasurer)
+    //  Returns the index one past the last character of the line that
+    //  starts at start.
+    // =====================================================================
+    private static int nextLineEnd(String text, int start, int maxWidth, TextMeasurer font) {
+        // A line never crosses a newline, so only the current paragraph is measured.
+        int paragraphEnd = text.indexOf('\n', start);
+        if (paragraphEnd < 0) {
+            paragraphEnd = text.length();
+        }
+        // An empty paragraph, such as the gap in "a\n\nb", gives an empty line.
+        if (start >= paragraphEnd) {
+            return start;
+        }
+        String rest = text.substring(start, paragraphEnd);
+        int fit = font.fitChars(rest, maxWidth);
+        if (fit >= rest.length()) {
+            return paragraphEnd;
+        }
+        // A line always takes at least one character, so a width too small for any glyph still
+        // moves through the text instead of drawing empty lines.
+        if (fit <= 0) {
+            return start + 1;
+        }
+        // The fitted prefix already ends on a word boundary.
+        if (rest.charAt(fit) == ' ') {
+            return start + fit;
+        }
+        // Otherwise back up to the last space that fits. Example: "ab cd" with room for four
+        // characters breaks at index 2, giving "ab" and then "cd".
+        int space = rest.lastIndexOf(' ', fit - 1);
+        if (space > 0) {
+            return start + space;
+        }
+        // A single word wider than the line is split where it stops fitting.
+        return start + fit;
+    }
+
+    // =====================================================================
+    //  Private helper: nextLineStart(String, int)
+    //  Returns where the line after one ending at end begins.
+    // =====================================================================
+    private static int nextLineStart(String text, int end) {
+        int len = text.length();
+        // A line that ended on a newline continues after it. Spaces that follow keep their place,
+        // since they start the new paragraph.
+        if (end < len && text.charAt(end) == '\n') {
+            return end + 1;
+        }
+        // After a break inside a paragraph the spaces at the break are dropped, and a newline
+        // right after them is taken as well so it does not add an empty line.
+        while (end < len && text.charAt(end) == ' ') {
+            end++;
+        }
+        if (end < len && text.charAt(end) == '\n') {
+            end++;
+        }
+        return end;
+    }
 }
